Changing the row click listener on the recent memo list only reaches rows built after the change. Rows already on screen or waiting in the recycler pool keep whatever listener was current when they were created. Clearing the listener, for example while the screen is torn down, therefore does not stop existing rows from reporting taps. A listener set after the first layout is never seen by the rows already built. Setting or clearing the listener should take effect for every row straight away, so callers can rely on it whenever they call it.

Today each holder captures the listener at construction. `createMemoViewHolder` passes the adapter's current `itemClickListener` into `RecentViewHolder`, which hands it to `ItemClickViewHolder`. That class stores it in its own `listener` field, and `onClick` calls that stored reference. `setOnItemClickListener` only writes the adapter field, and the class comment says so openly: calling it later affects only holders created afterwards. The cause is simply that the listener is copied per holder instead of being read from one place when it is needed.

This matters for how the adapter is used. The activity that owns it registers itself as the listener and later calls `setOnItemClickListener(null)`, which is plainly meant to detach it. With the present lines, that call changes nothing for any row that already exists. A tap on a visible row after the null still runs the activity's `onItemClick`. Every holder built while the activity is registered also keeps a strong reference to the activity for as long as the holder lives.

Take an example. The listener A is set and `setMemos` supplies three memos, so three holders are built, each with `listener` equal to A. Then `setOnItemClickListener(null)` is called and the user taps row 1. Today the stored A is non-null, so A.onItemClick(itemView, 1) fires. After the change, the holder reads the adapter's field at tap time, finds null and does nothing. Now the reverse: no listener is set until after the rows are laid out, and then B is set. Today those rows hold null and ignore taps. After the change, a tap on row 2 calls B.onItemClick(itemView, 2).

The code itself suggests two other ways to fix this. One is to call `notifyDataSetChanged` from the setter and copy the listener into the holder inside `bindMemo`. That rebinds and redraws every visible row just to swap a callback, and it relies on rebinding to reach every holder. The other is to keep a list of created holders and update each one, which is bookkeeping the RecyclerView already does for us. I prefer that the holder look the listener up from its adapter at the moment of the tap. Then there is a single source of truth and nothing to keep in sync.

So `ItemClickViewHolder` gets a reference to its adapter instead of a listener. Its constructor takes the adapter, and `onClick` reads `adapter.itemClickListener` into a local variable. It checks that local for null, so a concurrent change cannot slip in between the check and the call. Because the holder classes are static nested classes of the adapter, they can read the private field directly without a getter. `RecentViewHolder`'s constructor changes to match, and `createMemoViewHolder` passes `this`. The public `listener` field on the holder goes away. Both holder classes are package-private and the activity lives in another package, so nothing outside this file should depend on that field. That is probably true of the rest of the package too, and it still has to be checked.

Two comments become false and need mending. The header says the row holder "carries the current click listener", and the holder's javadoc says later calls affect only new holders. Both should now describe the lookup at tap time. I also want the setter's own doc to state that the change applies to every row at once and that null silences taps. Callers can then rely on the null detach without reading the holder code.

Edge cases are mostly about null and lifetime. A null listener still means taps are ignored, as before; it is now honoured for existing rows too. The holder now holds the adapter rather than the listener. That adds no real retention, because the RecyclerView already keeps the adapter alive for as long as it keeps its holders. Position reporting is unchanged: `bindMemo` still writes `position` on every bind, and `onClick` still passes `itemView` and that position. `setMemos`, `getItemCount` and the row contents behave exactly as they do now.

A test should build a holder through `onCreateViewHolder`, set listener A and then null, and perform a click to assert that A is never called. A second case should create the holder with no listener, set B afterwards, bind position 2, click, and assert that B receives position 2. A third case should swap A for B and check that only B is notified.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recent memos, one row each with the memo text and its creation time.
- * createMemoViewHolder inflates a row and wraps it in a RecentViewHolder that carries the current
- * click listener. bindItemViewHolder then fills that holder from the memo at the given position
+ * createMemoViewHolder inflates a row and wraps it in a RecentViewHolder that asks the adapter for
+ * its click listener on each tap. bindItemViewHolder then fills that holder from the memo at the given position
  * and records the position, so a tap on the row reports it. setMemos replaces the list and
  * refreshes every row.
  */
@@ -47,13 +47,17 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already built or on screen.
+     * Passing null stops all rows from reporting taps.
+     */
     public void setOnItemClickListener(RecentMemoAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * The listener is fixed when the holder is built, so calling setOnItemClickListener later
-     * affects only holders created afterwards.
+     * The listener is read from the adapter at tap time, so setOnItemClickListener affects
+     * holders already built as well as those created afterwards.
      */
     static class ItemClickViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -61,17 +65,17 @@
          * Written by bindMemo on every bind, so a recycled holder reports the row it shows now.
          */
         public int position;
-        public RecentMemoAdapter.OnItemClickListener listener;
+        private final RecentMemoAdapter adapter;
 
-        public ItemClickViewHolder(View v,
-                                   RecentMemoAdapter.OnItemClickListener listener) {
+        public ItemClickViewHolder(View v, RecentMemoAdapter adapter) {
             super(v);
-            this.listener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
+            RecentMemoAdapter.OnItemClickListener listener = adapter.itemClickListener;
             if (listener != null) {
                 listener.onItemClick(itemView, position);
             }
@@ -87,8 +91,8 @@
         @BindView(R.id.item_recentMemoDate_textView)
         public TextView dateTv;
 
-        public RecentViewHolder(View v, RecentMemoAdapter.OnItemClickListener listener) {
-            super(v, listener);
+        public RecentViewHolder(View v, RecentMemoAdapter adapter) {
+            super(v, adapter);
             ButterKnife.bind(this, v);
         }
     }
@@ -97,7 +101,7 @@
     public RecentMemoAdapter.ItemClickViewHolder createMemoViewHolder(ViewGroup parent, int viewType) {
         View memoView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recent_memo, parent, false);
-        return new RecentMemoAdapter.RecentViewHolder(memoView, itemClickListener);
+        return new RecentMemoAdapter.RecentViewHolder(memoView, this);
     }
 
     public void bindItemViewHolder(RecentMemoAdapter.ItemClickViewHolder itemHolder, int position) {
